When a captured composable call is replayed and its classId does not match the stored values, the failure is hard to trace. The exception concerns a single cast, and says nothing about which classId was being replayed, which composable it selects or what the other fields hold. Unknown classIds are worse, because they silently use the last branch. Make such failures explain themselves in a crash report, for wrong types and for unexpected nulls. The same exception must still reach the caller, successful replays must behave as they do today, and captured contents must never appear in the report, only their types.

This class stores six values as Any? and relies on classId to say what they are. When invoke runs, the when on classId picks a branch, and that branch casts the fields back to concrete types. Except in the two constructors that fix the classId, nothing ties it to the types of the values beforehand, so a mismatch only shows up as a failed cast during the replay. The KDoc on invoke already admits this, but the code does nothing to help whoever has to read the resulting crash.

Consider an object built with classId 20 whose field1 holds an ItemUiModel. There is no branch for 20, so the else branch runs, and if field0 passes its cast, field1 fails the cast to AddFolderToVaultUiState. Today the result is a ClassCastException about those two types. It suggests that the folder dialog received a bad state, while the real mistake is the classId, and the number 20 appears nowhere in the message.

The second example is classId 2 with field0 set to null. The comment in that branch says that a null fails its non-null cast, but it does not say how. In current Kotlin, a null cast to a non-null type throws a NullPointerException, not a ClassCastException, so the KDoc on invoke is incomplete too. Any diagnostic that handles only ClassCastException would miss this case, so I treat both types alike and correct both comments.

I keep the exception itself intact. invoke catches it, attaches an IllegalStateException through addSuppressed and rethrows the same object. Its type, message and stack trace therefore stay as they are, and any code further up that checks for ClassCastException still sees one. Wrapping it in a new exception would change what callers catch, and a standard stack trace prints suppressed exceptions anyway. This also avoids choosing a logger for a class that has no logging of its own.

With the first example, the rethrown ClassCastException carries a note that starts with "Replay of classId 20 (AddFolderToVaultDialogContent, else branch) failed:". After that come the runtime types of p1 and field0 to field5, and then the value of field6. The words "else branch" tell the reader at once that the id has no branch of its own. With the second example, the NullPointerException carries a note that names AliasRow and shows field0=null beside the types of the other fields. That is enough to tell a wrong classId from a single missing argument.

The note must not contain the captured values. These fields carry user content, such as the ItemUiModel in branch 2, and calling toString on them could put private data into a crash report. typeName therefore writes only the class name, or the word null. field6 is printed as a number because it holds only flags, and classId because it is the point of the note. In release builds the class names may be shortened, but they can still be matched to the build's mapping file.

To avoid touching every cast, I move the when into a private function, replay, and let invoke do nothing but call it and handle the failure. A checked cast helper used in every branch could name the exact field, but it would rewrite every argument and still would not show the other fields together. Validating the types in the constructors is no better, since the primary constructor accepts anything, and failing there would change when the error appears. Putting the try around the when directly would also work, but it would reindent all the branches for no gain.

There is one limitation to accept. The composable called from replay runs inside the same try, so a ClassCastException or NullPointerException that it throws for its own reasons receives the note as well. The note remains true in that case, because it only states which call was being replayed and with which types. The KDoc says so, so that nobody reads the note as proof of a bad classId. Other exception types pass through without a note, because they do not come from these casts.

The composable names live in replayTarget, next to the other helper functions and separate from the branches they describe. They can drift if someone adds a branch and forgets the name, so a short comment states that the two must agree. A successful replay never calls describeReplay, so it costs nothing beyond entering the try and one more function call. The result of the chosen composable is returned through replay unchanged.

A test should build the object with classId 20 and a field0 of the wrong type, call invoke and assert that a ClassCastException arrives with one suppressed exception whose message contains the classId and "else branch". A second test should use classId 2 with a null field0 and expect a NullPointerException whose note contains field0=null. A third should store a recognisable string in one of the fields and check that the note shows java.lang.String but not the text itself. All three fail at a cast before any composable runs, so they should not need a working Composer.

@@ -2,8 +2,9 @@
  * Wraps one composable call and its captured arguments in a single Function2 object, so the call
  * can be replayed later with a fresh Composer. The primary constructor stores six untyped values,
  * an Int of flags and a classId. The four secondary constructors take typed arguments and reorder
- * them into field0 to field5, and two of them also fix the classId. invoke switches on classId,
- * casts each field back to the type that branch expects and calls the matching composable.
+ * them into field0 to field5, and two of them also fix the classId. replay switches on classId,
+ * casts each field back to the type that branch expects and calls the matching composable. invoke
+ * runs replay and, if a cast fails, attaches the classId and the field types to the exception.
  */
 package proton.android.pass.navigation.api
 
@@ -134,10 +135,24 @@
     ) : this(effect, function1, function3, state, function, function2, field6, 1)
 
     /**
-     * p1 is always the Composer and p2 is not read; every branch derives its flags from field6. A
-     * wrong classId for the captured values fails with a ClassCastException here.
+     * p1 is always the Composer and p2 is not read. A wrong classId for the captured values fails
+     * with a ClassCastException, or a NullPointerException where a field is null. That exception is
+     * rethrown with describeReplay attached as a suppressed exception. A composable that throws
+     * one of these two types for its own reasons gets the same note.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return replay(p1)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException(describeReplay(p1)))
+            }
+            throw e
+        }
+    }
+
+    /** Calls the composable for classId; every branch derives its flags from field6. */
+    private fun replay(p1: Any?): Any? {
         // Every branch ends with the same flags argument: field6 or 1 sets the lowest bit before
         // updateChangedFlags is applied. For example, field6 = 6 becomes 7, and field6 = 7 stays
         // 7. The value of the chosen call is returned as the result.
@@ -170,7 +185,8 @@
             }
             2 -> {
                 // Branch 2 passes the fields in stored order. field3 may be null because it is
-                // cast to Int?, but a null in any other field fails its non-null cast.
+                // cast to Int?, but a null in any other field fails its non-null cast with a
+                // NullPointerException, which invoke annotates as well.
                 UuidKt.AliasRow(
                     field0 as Modifier,
                     field1 as ItemUiModel,
@@ -328,7 +344,8 @@
                 )
             }
             else -> {
-                // Any classId outside 0 to 13, negative ones included, lands here.
+                // Any classId outside 0 to 13, negative ones included, lands here. replayTarget
+                // marks it as the else branch, so an unknown classId stands out in a crash report.
                 PassNavHostKt.AddFolderToVaultDialogContent(
                     field0 as Companion,
                     field1 as AddFolderToVaultUiState,
@@ -343,4 +360,38 @@
         }
     }
 
+    /**
+     * Describes the failed call: classId, the composable it selects, the runtime types of p1 and
+     * field0 to field5, and the flags. Only class names are written, never the captured values,
+     * because those can hold private user content.
+     */
+    private fun describeReplay(p1: Any?): String {
+        val fields = listOf(field0, field1, field2, field3, field4, field5)
+            .withIndex()
+            .joinToString { (index, value) -> "field$index=${typeName(value)}" }
+        return "Replay of classId $classId (${replayTarget()}) failed: " +
+            "p1=${typeName(p1)}, $fields, field6=$field6"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Must name the composable that replay calls for the same classId. */
+    private fun replayTarget(): String = when (classId) {
+        0 -> "SheetContentHost"
+        1 -> "SignInIntroScreen"
+        2 -> "AliasRow"
+        3 -> "PassWifiNetworkMainSection"
+        4 -> "PassIdentityItemDetailsAddressSection"
+        5 -> "PassIdentityItemDetailsContactSection"
+        6 -> "PassIdentityItemDetailsPersonalSection"
+        7 -> "PassIdentityItemDetailsWorkSection"
+        8 -> "PasskeyRow"
+        9 -> "PassItemDetailsExtraSection"
+        10 -> "MigrateConfirmVaultContents"
+        11 -> "ManageVaultContent"
+        12 -> "DeleteFolderDialogContent"
+        13 -> "DeleteVaultDialogContent"
+        else -> "AddFolderToVaultDialogContent, else branch"
+    }
+
 }
